On the looper screen, a step can only be switched one tap at a time. A steady pattern, such as a hit on every fourth step, takes eight separate taps, and undoing it takes eight more. Holding a step indicator does nothing beyond what a tap does.

Holding a step should mark every fourth step in line with it, across the whole grid. If all of those are already marked, holding should clear them instead. Other steps keep their state, and a hold must no longer also count as a tap. Ordinary taps work as they do now.

Each indicator in the grid gets only a click listener, and that listener calls `looperViewModel.toggleStep(j)` for its own index. There is no long click listener, so a press that is held and then released ends, under the platform's usual view behaviour, as a plain click on that one step. The comment on `setMarkedSteps` gives the range as 0 to 31, so a hit on every fourth step means eight taps on eight small targets, and the same again to take it away.

What I want is one gesture that works on the whole line of steps sharing a position within a group of four. A long press is the natural choice, because the indicators are already touch targets and no new button or menu entry is needed. I take four as the interval since it divides the grid evenly into eight groups and is probably the beat in a grid of this size. It goes into a named constant, so the number is explained once.

The view model call at hand is a toggle, not a set, and that shapes the solution. Blindly calling `toggleStep` for all eight steps would invert a half-filled line instead of completing it: marked steps would go dark while the others light up. To fill properly, the fragment has to know which steps are marked at the moment of the press and toggle only those that differ from the wanted result.

That knowledge already passes through the fragment. `setMarkedSteps` receives the full set and paints each indicator from it, but keeps nothing. I could read the state back from the indicator views, but I would rather not make a custom view the source of truth for a musical decision. Remembering the last delivered set, in the same way `currentStep` remembers the last shown step, is simpler and fits the fragment's existing habits.

The rule for the direction is that if any step in the line is unmarked, the unmarked ones are toggled, and if none is, the marked ones are. The first hold on a line with any unmarked step therefore always completes the line and a second hold clears it. Basing the direction on the pressed step alone would also be possible, but then holding a marked step in a half-filled line would erase what is there, which is a worse surprise than filling the gaps.

Take marked steps 0 and 5 and a hold on step 4. Today the release toggles step 4 alone and the result is 0, 4 and 5. With the new handling the line is 0, 4, 8, 12, 16, 20, 24 and 28; step 0 is already marked, so the other seven are toggled and the result is those eight plus 5. If the user then holds step 12, nothing in the line is unmarked, so all eight are toggled off and only 5 remains. Step 5 is never touched, because its remainder by four is 1, not 0.

There is a trap in the order of work. A toggle may well deliver a new set to `setMarkedSteps` before the call returns, so the remembered state can change halfway through the loop. If each step were judged as it is reached, the answer to whether the line was full could shift underneath. I therefore sort the line into marked and unmarked first, choose one list, and only then start toggling. For the same reason I keep a copy of the delivered set, since I cannot assume the view model hands over a fresh one each time.

The remembered set also needs the right lifetime. When the view is destroyed the indicators go with it, and new ones start unmarked, so I reset the set to empty next to the place where `selectedSegment` is cleared. A hold that arrives before any set has been delivered then treats every step as unmarked, which agrees with what the user sees on the grid.

The long click listener returns true, so the platform treats the press as handled and does not follow it with a click. Without that, the pressed step would be toggled once more on release and leave a hole in the pattern. Normal taps still go through the unchanged click listener, and the existing looper tests, which call `performClick` on indicators, keep taking that path. One thing still has to be checked: several `toggleStep` calls in a row must each build on the previous one. If the view model worked from a value it publishes later, some toggles could be lost.

A test should hold step 4 with 0 and 5 marked and expect the full line plus 5, then hold a step of that line and expect only 5 to remain. It is worth holding a step with another remainder as well, say 6, and checking that the line is 2, 6, 10 and so on up to 30, so that the start of the loop is pinned to the first group and not to the pressed step. A last case should tap a single step and confirm that only that one changes.

@@ -38,6 +38,8 @@
 import app.viewmodel.RecordViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +77,17 @@
      * Index of the indicator now shown as current, or -1 when none is.
      */
     public int currentStep;
+
+    /**
+     * Distance between the steps that a long press on an indicator fills or clears together.
+     */
+    public static final int STEP_FILL_INTERVAL = 4;
+
+    /**
+     * Copy of the step numbers last passed to setMarkedSteps, empty until the first delivery to a
+     * new view, so a long press knows which steps still have to be toggled.
+     */
+    public Set<Integer> lastMarkedSteps = Collections.emptySet();
 
     /**
      * Segment whose pad is highlighted now, or null when none is, so the next selection knows
@@ -111,6 +124,8 @@
         binding = null;
         pageAPads = null;
         pageBPads = null;
+        // The new view's indicators start unmarked until the marked steps are delivered again.
+        lastMarkedSteps = Collections.emptySet();
         // The new view's pads start unhighlighted, so the segment is highlighted again.
         selectedSegment = null;
     }
@@ -192,6 +207,11 @@
             // effectively final; each indicator toggles its own step.
             int j = i;
             binding.beatIndicator.setOnClickListener(v -> looperViewModel.toggleStep(j));
+            binding.beatIndicator.setOnLongClickListener(v -> {
+                toggleStepLine(j);
+                // Consumes the press, so the click listener does not toggle the step once more.
+                return true;
+            });
         }
         stepIndicators = indicators;
         pageAPads = createPadButtons(binding.leftPads, Page.A);
@@ -239,10 +259,34 @@
     }
 
     /**
+     * Marks every fourth step in line with the given one, or clears them all when none of them is
+     * unmarked. Example: with 0 and 5 marked, step 4 marks 4, 8, 12 up to 28 and leaves 0 and 5 as
+     * they are; a second call clears 0, 4, 8 up to 28.
+     */
+    public final void toggleStepLine(int step) {
+        List<Integer> marked = new ArrayList<>();
+        List<Integer> unmarked = new ArrayList<>();
+        for (int i = step % STEP_FILL_INTERVAL; i < stepIndicators.size(); i += STEP_FILL_INTERVAL) {
+            if (lastMarkedSteps.contains(i)) {
+                marked.add(i);
+            } else {
+                unmarked.add(i);
+            }
+        }
+        // The steps are chosen before the first toggle, because a toggle may deliver a new set to
+        // setMarkedSteps while this loop is still running.
+        List<Integer> stepsToToggle = unmarked.isEmpty() ? marked : unmarked;
+        for (int i : stepsToToggle) {
+            looperViewModel.toggleStep(i);
+        }
+    }
+
+    /**
      * Each indicator is marked exactly when its index is in the set; numbers outside 0..31 are
-     * ignored.
+     * ignored. A copy of the set is kept for toggleStepLine.
      */
     public final void setMarkedSteps(Set<Integer> markedSteps) {
+        lastMarkedSteps = new HashSet<>(markedSteps);
 
         for (int i = 0; i < stepIndicators.size(); i++) {
             if (markedSteps.contains(i)) {
